The message list picks each row's icon through a long if/else chain that reads the type again from the list for every test. In it, sixteen nearly identical branches hide which type maps to which glyph and which of the two icon views it fills. That makes a new type or a changed glyph easy to get wrong, for example by putting it in the wrong view. I want the type-to-icon mapping to read as one compact table. Every type must keep exactly the glyphs, views, case-insensitive matching and first-match order it has today.

Today onBindViewHolder clears both icon views and then runs a sixteen-step else-if chain. Each step calls recordList.get(position).msgType.equalsIgnoreCase with a literal type name and then sets a fa_ string resource on holder.icon, on holder.icon1, or on both for BOLO. A local variable record already holds the same element. The chain ignores it and fetches the element from the list again in every condition, and a comment sits in front of the chain only to explain that the two are the same. So the reader has to check sixteen times that the same expression is being compared, and has to scan each branch body to learn which view it writes.

The mapping is really data: a type name, an optional glyph for icon and an optional glyph for icon1. The awkward part is that control flow carries it. Three comments inside the chain try to summarise that data: the Route and Map Trax note, the note on which types fill only icon1, and the note on the two bell strings. A table makes those comments easier to check, because every type and its two glyphs sit on one line each.

I want a small private static nested class, IconRule, with a type string and two int resource ids, and a static array ICON_RULES that lists the sixteen rules in the same order as the chain. A 0 in either column means that view is left alone. Android never hands out 0 as a resource id, so 0 is a safe marker for "no glyph". The bind code becomes one loop over ICON_RULES. For each rule it compares record.msgType with equalsIgnoreCase against the rule's type. On the first match it sets whichever of the two ids is non-zero and then breaks.

The code itself suggests another option: a switch on record.msgType.toLowerCase(Locale.ROOT) with lower-case case labels. That would be shorter, but it does not give exactly the same matching as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper- and lower-case mappings. Lower-casing the whole string can change its length for some characters, such as a dotted capital I, so a few exotic inputs would stop matching. Keeping equalsIgnoreCase in the loop keeps matching exactly as it is. A HashMap keyed by a lower-cased type has the same problem, and it would also drop the ordered first-match rule that the remaining comment states.

Order matters on paper but not in practice. No two of the sixteen literals are equal ignoring case, so at most one rule can match a given type. I still keep the chain's order in the array and break on the first match. The comment "Matching ignores case and the first match wins" then stays literally true. The BOLO branch sets icon1 before icon. These are separate views, so setting icon first from the table changes nothing that is shown.

Null handling stays as it is. A null msgType throws a NullPointerException today on the first equalsIgnoreCase call. The loop calls record.msgType.equalsIgnoreCase on the first rule, so it throws in the same place for the same input. The comment saying msgType must not be null stays correct, and adding a guard is not part of this task. The reset of both views to an empty string before matching also stays, so a reused row still loses its old glyph when its new type is not listed.

Two examples. For msgType "bolo", the present chain fails the first eight tests and enters the BOLO branch, which sets both icon1 and icon to R.string.fa_bold_solid. Under the new lines the loop reaches the ninth rule, "bolo".equalsIgnoreCase("BOLO") is true, both ids in that rule are R.string.fa_bold_solid, and so both views get that glyph and the loop stops. For msgType "Parking", the present chain matches nothing and both views keep the empty text set just before it. Under the new lines no rule matches, no setText runs after the reset, and both views stay empty.

Other changes follow from this. The comment explaining that the test reads the type from the list again goes away, because the loop uses the local record. The three explanatory comments move into the array next to the rules they describe, with their wording unchanged. The sentence about About, Messaging and Messages still holds: those rules have 0 in the icon column and a glyph in the icon1 column. The click listener, the tag and the text binding are not touched, and neither is the constructor that MessageListActivity calls with the record list, its onClick method and the activity. The R.string fields are read in a static initializer. That is probably fine in both app and library modules, because the class is only loaded once the app's resources exist.

A test would pin down the mapping rather than the mechanism. For each of the sixteen types, in mixed case, the icon and icon1 text should equal the glyph the chain produced, and the other view should stay empty where it did before. BOLO should fill both views. An unlisted type should leave both views empty. A row first bound with "About" and then rebound with "Fuel" should end with only icon set. The first-match rule is worth one check as well, so that a later duplicate entry in the table cannot silently override an earlier one.

This touches the field area, which gains the table, the space after the view holder, which gains the rule class, and the body of onBindViewHolder, where sixteen branches become one loop. No public name changes, and nothing a caller can see changes.

@@ -28,6 +28,32 @@
     Context context;
     View.OnClickListener onClickListener;
 
+    // Icon rules for message types, checked in order against msgType ignoring case. A rule gives
+    // the glyph for icon and for icon1; 0 leaves that view empty.
+    private static final IconRule[] ICON_RULES = {
+            // Route and Map Trax both map to the marked-map glyph here, whereas the home menu
+            // gives Route its own icon.
+            new IconRule("Route", R.string.fa_map_marked_alt_solid, 0),
+            new IconRule("Map Trax", R.string.fa_map_marked_alt_solid, 0),
+            new IconRule("Students", R.string.fa_users_solid, 0),
+            new IconRule("Notifications", R.string.fa_bell, 0),
+            new IconRule("Settings", R.string.fa_cog_solid, 0),
+            new IconRule("Help", R.string.fa_life_ring, 0),
+            // About, Messaging and Messages fill only icon1, BOLO fills both views, and every
+            // other listed type fills only icon.
+            new IconRule("About", 0, R.string.fa_buromobelexperte),
+            new IconRule("Messaging", 0, R.string.fa_facebook_messenger),
+            new IconRule("BOLO", R.string.fa_bold_solid, R.string.fa_bold_solid),
+            new IconRule("Emergency", R.string.fa_book_medical_solid, 0),
+            new IconRule("SendHelp", R.string.fa_hands_helping_solid, 0),
+            new IconRule("SendEmail", R.string.fa_mail_bulk_solid, 0),
+            new IconRule("Break", R.string.fa_coffee_solid, 0),
+            new IconRule("Fuel", R.string.fa_gas_pump_solid, 0),
+            new IconRule("Messages", 0, R.string.fa_facebook_messenger),
+            // Alert uses the solid bell string, while Notifications uses the plain bell string.
+            new IconRule("Alert", R.string.fa_bell_solid, 0),
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView msgText, msgType;
         /**
@@ -44,6 +70,18 @@
             icon = view.findViewById(R.id.imageview);
             icon1 = view.findViewById(R.id.imageview1);
             linear_layout = view.findViewById(R.id.linear_layout);
+        }
+    }
+
+    private static class IconRule {
+        final String type;
+        final int icon;
+        final int icon1;
+
+        IconRule(String type, int icon, int icon1) {
+            this.type = type;
+            this.icon = icon;
+            this.icon1 = icon1;
         }
     }
 
@@ -76,46 +114,16 @@
         // first match wins. A type not listed leaves both icon views empty.
         holder.icon.setText("");
         holder.icon1.setText("");
-        // The test reads the type from the list again, which gives the same record as the local
-        // variable above.
-        if (recordList.get(position).msgType.equalsIgnoreCase("Route")) {
-            // Route and Map Trax both map to the marked-map glyph here, whereas the home menu
-            // gives Route its own icon.
-            holder.icon.setText(R.string.fa_map_marked_alt_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Map Trax")) {
-            holder.icon.setText(R.string.fa_map_marked_alt_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Students")) {
-            holder.icon.setText(R.string.fa_users_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Notifications")) {
-            holder.icon.setText(R.string.fa_bell);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Settings")) {
-            holder.icon.setText(R.string.fa_cog_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Help")) {
-            holder.icon.setText(R.string.fa_life_ring);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("About")) {
-            // About, Messaging and Messages fill only icon1, BOLO fills both views, and every
-            // other listed type fills only icon.
-            holder.icon1.setText(R.string.fa_buromobelexperte);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Messaging")) {
-            holder.icon1.setText(R.string.fa_facebook_messenger);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("BOLO")) {
-            holder.icon1.setText(R.string.fa_bold_solid);
-            holder.icon.setText(R.string.fa_bold_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Emergency")) {
-            holder.icon.setText(R.string.fa_book_medical_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("SendHelp")) {
-            holder.icon.setText(R.string.fa_hands_helping_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("SendEmail")) {
-            holder.icon.setText(R.string.fa_mail_bulk_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Break")) {
-            holder.icon.setText(R.string.fa_coffee_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Fuel")) {
-            holder.icon.setText(R.string.fa_gas_pump_solid);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Messages")) {
-            holder.icon1.setText(R.string.fa_facebook_messenger);
-        } else if (recordList.get(position).msgType.equalsIgnoreCase("Alert")) {
-            // Alert uses the solid bell string, while Notifications uses the plain bell string.
-            holder.icon.setText(R.string.fa_bell_solid);
+        for (IconRule rule : ICON_RULES) {
+            if (record.msgType.equalsIgnoreCase(rule.type)) {
+                if (rule.icon != 0) {
+                    holder.icon.setText(rule.icon);
+                }
+                if (rule.icon1 != 0) {
+                    holder.icon1.setText(rule.icon1);
+                }
+                break;
+            }
         }
 
     }
